When a page's file input accepts several files, the ad web view never asks the picker or gallery for more than one, and the page receives at most one file even if more come back. Such inputs should let the user pick several files in one go and deliver all of them to the page. Single-file inputs and camera captures must keep working as they do now.

The page states what it wants through the mode in its chooser params, but nothing where the chooser is assembled acts on it: the picker intent and the gathered extras go to the chooser without any request for multiple selection. On the way back, onFileChosen only looks at the single data Uri of the result. Android reports a multiple selection in the result's clip data, so even a picker that offered it would have most of the choice thrown away. Both halves need to change, since either one alone leaves the page with at most one file.

For the outgoing half, I compare the mode with MODE_OPEN_MULTIPLE and, when it matches, put EXTRA_ALLOW_MULTIPLE on the picker intent and on each extra whose action is ACTION_PICK. This has to happen before the picker is wrapped by createChooser, because the extra belongs on the inner intent and not on the chooser around it. I filter on the action because a camera intent yields one capture and has no use for the extra. Some gallery apps probably ignore the hint, in which case the user picks one item as today.

For the incoming half, I pass the mode to onFileChosen through the registered lambda instead of adding another field. The answer then stays tied to the request that launched it, and there is no extra state to reset. Clip data is read only for a multiple request, and it is read before the data Uri, because a picker may fill in both, with the data Uri holding just the first item. Clip items without a Uri are skipped. If nothing usable remains, the existing checks run in their old order: data Uri, then non-empty capture file, then null.

Take a multiple request where the user picks content://a/1 and content://a/2 and the result has no data Uri. Today the first check fails, and with no capture written the page gets null, as if the user had cancelled. With the change it gets both Uris in clip order. If the picker also sets content://a/1 as the data Uri, today the page gets only that one; afterwards it again gets both. A single-file request with the same result still gets just content://a/1, since its clip data is never consulted.

A host that is not a ComponentActivity still launches through startActivityForResult, and its result arrives in that activity. It will now launch an intent that allows several files when the page asks for them, so whether its own handling reads clip data still has to be checked. Tests should pin down the two-item clip with and without a data Uri, a single-file request ignoring clip data, a multiple request answered by a camera capture alone, and a cancelled result still giving null.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -288,6 +289,17 @@
                 intentList.add(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
             }
         }
+        // A page that takes several files gets a picker and galleries that allow picking several.
+        // The camera intents yield one capture each, so they are left as they are.
+        final boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            for (Intent extraIntent : intentList) {
+                if (Intent.ACTION_PICK.equals(extraIntent.getAction())) {
+                    extraIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+            }
+        }
         // With extra intents, the framework's picker intent is wrapped in a chooser and the extras
         // are offered as initial choices. With none, the picker intent is launched directly.
         if (intentList.size() > 0) {
@@ -304,7 +316,7 @@
             // The activity's result registry hands the choice back to the page's callback.
             if (activity instanceof ComponentActivity) {
                 ((ComponentActivity) activity).getActivityResultRegistry().register("imadsdk_file_chooser",
-                        new ActivityResultContracts.StartActivityForResult(), this::onFileChosen).launch(intent);
+                        new ActivityResultContracts.StartActivityForResult(), result -> onFileChosen(result, multiple)).launch(intent);
             } else {
                 activity.startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE);
             }
@@ -324,11 +336,33 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".imadsdk.fileprovider", captureFile);
     }
 
-    /** A picked file, else a photo the camera took, or null when the user cancelled. */
-    private void onFileChosen(ActivityResult result) {
+    /** The Uris in the result's clip data, where a picker reports a multiple selection. */
+    private ArrayList<Uri> clipUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        ClipData clip = data != null ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * All picked files when the page takes several, else a picked file, else a photo the camera
+     * took, or null when the user cancelled.
+     */
+    private void onFileChosen(ActivityResult result, boolean multiple) {
         Uri[] chosen = null;
         if (result.getResultCode() == Activity.RESULT_OK) {
-            if (result.getData() != null && result.getData().getData() != null) {
+            // Clip data goes first, because the single data Uri may hold only the first pick.
+            ArrayList<Uri> picked = multiple ? clipUris(result.getData()) : new ArrayList<Uri>();
+            if (!picked.isEmpty()) {
+                chosen = picked.toArray(new Uri[0]);
+            } else if (result.getData() != null && result.getData().getData() != null) {
                 chosen = new Uri[]{result.getData().getData()};
             } else if (captureFile != null && captureFile.length() > 0) {
                 chosen = new Uri[]{captureUri(webView.getContext())};
